Investor groups on the detail page always show every investor in full. Each outer row holds a nested vertical list sized to its content, so one large group makes its row very tall and pushes the groups below it far down the screen. This is awkward to navigate on a TV. Callers need an optional per-group limit so that only the first few investors of each group appear. They also need a way to ask how many investors a limit hides, so they can show a "more" hint. Without a limit set, behaviour and the reported click positions must stay exactly as they are now.

Right now every bind of an outer row builds a new InvestorSonAdapter from `investorGroups.get(position)` and gives it to the row's nested RecyclerView. That nested list gets a fresh vertical LinearLayoutManager and `setHasFixedSize(true)`. Whatever the group holds is what the row shows: a group of seven investors gives seven nested rows, and a group of forty gives forty. Nothing in the adapter can shorten a group, and the caller only passes in the whole `detailInfo.getData().getInvest()` list. The only way to show fewer investors today would be to trim the data before building the adapter. That would also change what the caller's own lookups by position see.

I want a single setting on the adapter: a maximum number of investors shown per group. It is stored as an int field that defaults to 0, and 0 means no limit, so an adapter built the way the detail screen builds it today acts exactly as before. Any value of 0 or less is stored as 0. I prefer that to throwing, because "no cap" is the natural meaning of a non-positive limit and the setter stays safe to call with whatever a layout calculation produces.

The cap keeps the first N investors of a group, in their order. That choice matters for the listener contract. The inner adapter reports a sub position within the list it was handed, and our bridge forwards it unchanged as `onSubItemClick(position, subPosition, view)` and `onSubItemLongClick(position, subPosition)`. Because the shown list is a prefix of the real group, sub position k in the shown list is still sub position k in the full group. A caller that indexes into its own data with those numbers keeps getting the right investor. Picking some other subset, or reordering, would break that quietly, so a prefix is the only safe shape.

For the shown list I copy the prefix into a new ArrayList rather than handing over `group.subList(0, max)` directly. A subList is a live view of its backing list. If the caller later changes the underlying group structurally, the next access through the view throws ConcurrentModificationException, and that could happen inside the inner adapter during a layout pass. Copying a handful of references on each bind is cheap. When the cap is off, or the group already fits, I return the original list object, so the uncapped path passes exactly what it passes today. A null group also passes through unchanged instead of being touched. This needs an import of ArrayList next to the existing List import.

Changing the cap has to refresh rows that are already bound, because each row's child adapter was built from the old view of its group. The setter therefore calls `notifyDataSetChanged()`, but only when the stored value really changes. That way, repeatedly setting the same cap does not rebind every row. A coarse notify fits here because a cap change affects every group at once.

Callers that shorten a group will usually want to say so, for example with a "+4 more" label next to the row. So I add a query that returns how many investors of a given group the cap hides. It returns 0 when the cap is off, when the group fits, when the group is null, when the group list itself is null, and when the position is out of range. That matches `getItemCount()`, which already treats a null group list as empty. I also add a plain getter for the cap so callers can read back what they set.

Two examples. First, a group at outer position 1 with seven investors and no cap: seven nested rows appear, the hidden count is 0, and tapping the third row gives `onSubItemClick(1, 2, view)`. That is identical to the current behaviour. Second, the same data with the cap set to 3: the nested list shows the first three investors and the hidden count is 7 − 3 = 4. Tapping the third row still gives `onSubItemClick(1, 2, view)`, and index 2 still names the same investor in the full group. A group of exactly three investors under that cap is handed over as the original list, with a hidden count of 0.

Some other code also has to change. The class comment promises that every row holds one group's investors, so it needs a sentence saying the rows may show only the first investors of each group when a cap is set. The bind comment about tapping the third investor of the second group stays true, since the prefix keeps indices aligned. The field comment about the order of the nested rows also stays true. The listener interface and the constructor keep their signatures, so the detail screen's construction and listener code compile and behave as they do now.

I am deliberately not touching the final `position` capture, the holder's unused `position` field, or the way each bind creates a new layout manager and child adapter. Those are separate concerns, and changing them here would mix the cap with unrelated behaviour. The cap only decides which list the child adapter receives.

A test should pin down several things. The default cap is 0 and the full group list is passed through. A cap of 3 on a seven-investor group yields three shown investors and a hidden count of 4. A group at or under the cap yields a hidden count of 0. Null groups and out-of-range positions yield 0 without throwing. Negative caps read back as 0. Setting the same cap twice does not notify a second time. The forwarded sub positions under a cap still index the full group.

@@ -3,7 +3,9 @@
  * of one group's investors. Each bind builds a new InvestorSonAdapter for that row's group. It
  * bridges the adapter's callbacks, so the InvestorItemListener receives both the group's position
  * and the investor's position within the group. The outer list has no click handling of its own;
- * all events come from the inner rows.
+ * all events come from the inner rows. An optional per-group cap limits each nested list to the
+ * first investors of its group; sub positions still index the full group because the shown
+ * investors are always a prefix of it.
  */
 package com.dalnetra.tv.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalnetra.tv.Bean.DetaileRightInfo;
 import com.dalnetra.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,10 @@
      */
     List<List<DetaileRightInfo.DataBean.InvestBean>> investorGroups;
     private InvestorItemListener listener;
+    /**
+     * Largest number of investors shown in each group's nested list; 0 means no limit.
+     */
+    private int maxInvestorsPerGroup = 0;
 
     public InvestorAdapter(List<List<DetaileRightInfo.DataBean.InvestBean>> investorGroups, Context context) {
         this.investorGroups = investorGroups;
@@ -36,6 +43,51 @@
 
     public void setListener(InvestorItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many investors each group's nested list shows. The first investors of a group are
+     * kept in their order, so the sub positions reported to the listener still index the full
+     * group. Values of 0 or less remove the cap.
+     */
+    public void setMaxInvestorsPerGroup(int maxInvestorsPerGroup) {
+        int newMax = maxInvestorsPerGroup > 0 ? maxInvestorsPerGroup : 0;
+        if (newMax == this.maxInvestorsPerGroup) {
+            return;
+        }
+        this.maxInvestorsPerGroup = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInvestorsPerGroup() {
+        return maxInvestorsPerGroup;
+    }
+
+    /**
+     * Returns how many investors of the group at the given position are left out by the cap, so a
+     * caller can show a "more" hint; 0 when nothing is hidden.
+     */
+    public int getHiddenInvestorCount(int position) {
+        if (investorGroups == null || position < 0 || position >= investorGroups.size()) {
+            return 0;
+        }
+        List<DetaileRightInfo.DataBean.InvestBean> group = investorGroups.get(position);
+        if (group == null || maxInvestorsPerGroup <= 0 || group.size() <= maxInvestorsPerGroup) {
+            return 0;
+        }
+        return group.size() - maxInvestorsPerGroup;
+    }
+
+    /**
+     * The investors the nested list of the given row shows: the whole group when no cap applies,
+     * otherwise a copy of its first maxInvestorsPerGroup entries.
+     */
+    private List<DetaileRightInfo.DataBean.InvestBean> visibleInvestors(int position) {
+        List<DetaileRightInfo.DataBean.InvestBean> group = investorGroups.get(position);
+        if (group == null || maxInvestorsPerGroup <= 0 || group.size() <= maxInvestorsPerGroup) {
+            return group;
+        }
+        return new ArrayList<DetaileRightInfo.DataBean.InvestBean>(group.subList(0, maxInvestorsPerGroup));
     }
 
     @Override
@@ -53,7 +105,9 @@
         // replacing whatever a recycled row showed before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        final InvestorSonAdapter adapter = new InvestorSonAdapter(investorGroups.get(position), context);
+        // The child adapter gets the capped prefix of the group, so its sub positions match the
+        // full group's indices.
+        final InvestorSonAdapter adapter = new InvestorSonAdapter(visibleInvestors(position), context);
         // The final outer position is captured so inner callbacks can name their group. Example:
         // tapping the third investor of the second group ends in onSubItemClick(1, 2, view).
         adapter.setListener(new InvestorSonAdapter.InvestorSonItemListener() {  // 适配器 Item 点击事件回调
